The Assign and Manage menus cannot show everyone. Assign lists only the first 45 online players, and Manage shows at most 27 alive and 18 dead juggernauts. Anyone past those limits cannot be assigned, unassigned or revived from the menus. Which players miss out depends on set iteration order, so it can change between openings. On a busy server admins then have to fall back to commands, and the commands need the player to be online.

Both menus should page through their full lists in a stable, name-sorted order. Acting on an entry should reopen the page the admin was on.

Today openAssign walks Bukkit.getOnlinePlayers() and stops once the slot counter reaches 45. Slot 49 holds Back and the remaining bottom-row slots get filler panes. With 50 players online, five of them never get a head, so they cannot be assigned from the menu at all. openActive has the same ceiling split in two. It copies aliveJuggernauts into a list and breaks at slot 27, then copies deadJuggernauts and breaks at slot 45, so alive entries beyond 27 and dead ones beyond 18 are silently dropped. The sets are HashSets and the online collection has no promised order. The part that is cut off is therefore arbitrary and can change from one opening to the next.

The hidden dead entries are the most serious gap. Reviving a dead juggernaut is possible through the revive button, through the Assign menu or through /jugg assign. There is no revive subcommand, and /jugg unassign needs an online name. An offline juggernaut can only be removed through the Manage menu, so if that juggernaut falls past the cutoff, nothing can remove it short of editing the config.

I want both menus to page. For Assign, I keep the 45 content slots and show one slice of a sorted list per page. For Manage, I keep the existing layout, with alive entries in slots 0–26 and dead ones in 27–44. Page n shows the n-th slice of 27 alive and the n-th slice of 18 dead. The page count is the larger of the two. I considered merging alive and dead into one list of 45 per page, but that would drop the clear split admins see today. Keeping the sections means a page simply runs out of entries in one section before the other.

Menu recognition in onInventoryClick compares the view title with four exact strings, so I cannot put the page number in the title without changing that matching. The titles stay the same. The page is shown instead by a paper label in slot 48, next to Back at 49. Previous and next arrows go in slots 45 and 53, and only when such a page exists. When an arrow is absent, fill puts a pane there as usual, because fill only fills empty slots. The label carries the "noop" action, so clicking it does nothing.

Each arrow stores its target page directly in its action string, as "assign_page:N" or "active_page:N". Both prefixes are 12 characters long, so the number is action.substring(12). These prefixes do not collide with "assign:" and "active_menu", because "assign_page:" differs from "assign:" at the seventh character. I still place the page branches before the UUID-prefixed ones for clarity.

The harder part is the actions that reopen a menu after changing state: assign, unassign and revive. They currently call openAssign or openActive with no page and would jump back to the first page. That is annoying when working through page three. I could encode the page into every entry's action string, but that would change the "assign:<uuid>" format and the substring offsets that the comment documents. Instead I record, per viewer UUID, the page last opened in a paged menu, in a map. The reopen after an action reads it back. One map is enough, because a viewer only has one menu open at a time, and the value is overwritten by whichever paged menu opened last. I cannot clear the entry on InventoryCloseEvent, since opening the next inventory closes the previous one. So the entry is dropped on PlayerQuitEvent, which needs that import and a small handler next to the join and world-change handlers. Opening either menu from the main menu starts at page 0.

Pages only make sense if the order is stable. The Assign menu sorts a copy of the online players by name, case-insensitively. The Manage menu sorts copies of both sets by name(uuid), which already falls back from the online name to the stored offline name to the raw UUID. Those copies take the place of the plain ArrayList copies the loops use today, so the sets are still not iterated directly while items are built.

The requested page is always clamped into range before anything is sliced. This matters because state changes between opening and clicking. If an admin unassigns the last alive entry on page two and the list shrinks to one page, the reopen asks for page two, the clamp brings it to page one, and the menu shows a valid page instead of an empty one. The page count is at least 1, so an empty list still gives a single page with no arrows. The clamp also bounds whatever number arrives from an arrow.

Slicing needs care in Manage, because the two sections have different lengths. If alive has 5 entries and dead has 40, the page count is three. On page 2 (zero-based), subList(54, 5) would throw for the alive list. The slice helper therefore caps the start index at the list size, and that section simply comes out empty. The same helper serves Assign, where it is never out of range after the clamp.

Here is one example. With 50 players online today, the Assign menu shows 45 heads in arbitrary order and five players are unreachable. With paging, page 1 shows the first 45 names alphabetically, a next arrow at 53 and "Page 1/2" at 48. Page 2 shows the remaining five in slots 0–4, with a previous arrow at 45 and no next arrow.

A second example: 30 alive and 5 dead juggernauts. Today 27 alive are shown, 3 are hidden, and all 5 dead appear. With paging, the page count is the larger of ceil(30/27) = 2 and ceil(5/18) = 1, so two pages. Page 1 shows 27 alive and 5 dead. Page 2 shows the last 3 alive in slots 0–2 and an empty dead section. Unassigning one of those three reopens page 2. If later removals leave 27 alive, the clamp falls back to page 1.

Everything else stays as it is: action strings for entries, the click cancellation, the titles, the Back slot, colors and lore texts. Saving on close and the config format for the two UUID lists are also unchanged, since paging only touches how menus are built and which page is reopened. The comments on openAssign, openActive and the click dispatch currently describe the hard limits and the iteration order. I rewrite them to describe sorting, pages and the new prefixes.

A test should pin down several things. A list of exactly 45 players gives one page with no arrows, and 46 gives two pages. pageSlice returns an empty list rather than throwing when the page lies past one section's end. Out-of-range page numbers are clamped to the first or last page. After an unassign on a later page, the reopened menu is on the same page, or the last valid one. The order of heads should not change between two openings with the same players.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +43,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -60,6 +64,13 @@
     private static final String ACTIVE_TITLE = color("&cManage Juggernauts");
     private static final String SETTINGS_TITLE = color("&8Jugg Settings");
     /**
+     * Entries per page: the Assign menu uses slots 0–44, the Manage menu splits the same slots
+     * into 27 alive and 18 dead. The bottom row is kept for Back and the page controls.
+     */
+    private static final int ASSIGN_PER_PAGE = 45;
+    private static final int ALIVE_PER_PAGE = 27;
+    private static final int DEAD_PER_PAGE = 18;
+    /**
      * The methods that change these sets keep a UUID in at most one of them, but loadState takes
      * both config lists as written.
      */
@@ -75,6 +86,11 @@
      * the new one.
      */
     private BukkitTask pingTask;
+    /**
+     * The page each viewer last opened in the Assign or Manage menu, so an action that reopens the
+     * menu stays on that page. Entries are dropped when the viewer leaves the server.
+     */
+    private final Map<UUID, Integer> viewerPages = new HashMap<>();
 
     /**
      * saveDefaultConfig must run before loadState so the lists can be read from the file; the
@@ -162,6 +178,11 @@
      */
     @EventHandler public void onPlayerJoin(PlayerJoinEvent event) { syncGlow(event.getPlayer()); }
     @EventHandler public void onChangedWorld(PlayerChangedWorldEvent event) { syncGlow(event.getPlayer()); }
+    /**
+     * The remembered menu page cannot be cleared on inventory close, because opening the next page
+     * closes the previous one, so it is cleared here instead.
+     */
+    @EventHandler public void onQuit(PlayerQuitEvent event) { viewerPages.remove(event.getPlayer().getUniqueId()); }
 
     @EventHandler public void onDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
@@ -191,16 +212,20 @@
         String action = clicked.getItemMeta().getPersistentDataContainer().get(actionKey, PersistentDataType.STRING);
         if (action == null) return;
         // Prefixed actions carry a UUID after the colon: "assign:" and "revive:" are 7 characters
-        // long and "unassign:" is 9. Revive works only for an online player, because assign needs
-        // a Player. Each action reopens its menu so the icons show the new state.
-        if (action.equals("assign_menu")) openAssign(player);
-        else if (action.equals("active_menu")) openActive(player);
+        // long and "unassign:" is 9. Page arrows carry the target page after "assign_page:" or
+        // "active_page:", both 12 characters long. Revive works only for an online player, because
+        // assign needs a Player. Each action reopens its menu on the viewer's current page so the
+        // icons show the new state; opening a menu from the main menu starts at the first page.
+        if (action.equals("assign_menu")) openAssign(player, 0);
+        else if (action.equals("active_menu")) openActive(player, 0);
         else if (action.equals("settings_menu")) openSettings(player);
         else if (action.equals("ping_now")) { sendPing(); openMain(player); }
         else if (action.equals("back")) openMain(player);
-        else if (action.startsWith("assign:")) { Player target = Bukkit.getPlayer(UUID.fromString(action.substring(7))); if (target != null) assign(target); openAssign(player); }
-        else if (action.startsWith("unassign:")) { unassign(UUID.fromString(action.substring(9))); openActive(player); }
-        else if (action.startsWith("revive:")) { UUID uuid = UUID.fromString(action.substring(7)); Player target = Bukkit.getPlayer(uuid); if (target != null) { deadJuggernauts.remove(uuid); assign(target); } openActive(player); }
+        else if (action.startsWith("assign_page:")) openAssign(player, Integer.parseInt(action.substring(12)));
+        else if (action.startsWith("active_page:")) openActive(player, Integer.parseInt(action.substring(12)));
+        else if (action.startsWith("assign:")) { Player target = Bukkit.getPlayer(UUID.fromString(action.substring(7))); if (target != null) assign(target); openAssign(player, currentPage(player)); }
+        else if (action.startsWith("unassign:")) { unassign(UUID.fromString(action.substring(9))); openActive(player, currentPage(player)); }
+        else if (action.startsWith("revive:")) { UUID uuid = UUID.fromString(action.substring(7)); Player target = Bukkit.getPlayer(uuid); if (target != null) { deadJuggernauts.remove(uuid); assign(target); } openActive(player, currentPage(player)); }
         else if (action.startsWith("toggle:")) { toggleSetting(action.substring(7)); openSettings(player); }
         else if (action.equals("interval_down")) { adjustInterval(-1); openSettings(player); }
         else if (action.equals("interval_up")) { adjustInterval(1); openSettings(player); }
@@ -220,31 +245,75 @@
         inv.setItem(16, item(Material.REDSTONE_TORCH, "&6Settings", List.of("&7Change toggles and ping interval."), "settings_menu"));
         fill(inv); player.openInventory(inv);
     }
-    private void openAssign(Player player) {
-        // Player heads fill slots 0–44 and Back sits at slot 49. With 50 players online, only the
-        // first 45 in iteration order are listed.
+    private void openAssign(Player player, int requestedPage) {
+        // Online players are sorted by name and shown 45 per page in slots 0–44. Back sits at slot
+        // 49, the page label at 48, and the previous and next arrows at 45 and 53 when those pages
+        // exist. With 50 players online, page 1 lists 45 and page 2 the remaining 5.
+        List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+        targets.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        int pages = pageCount(targets.size(), ASSIGN_PER_PAGE);
+        int page = clampPage(requestedPage, pages);
+        viewerPages.put(player.getUniqueId(), page);
         Inventory inv = Bukkit.createInventory(player, 54, PICK_TITLE);
         int slot = 0;
-        for (Player target : Bukkit.getOnlinePlayers()) {
-            if (slot >= 45) break;
+        for (Player target : pageSlice(targets, page, ASSIGN_PER_PAGE)) {
             boolean alive = aliveJuggernauts.contains(target.getUniqueId());
             boolean dead = deadJuggernauts.contains(target.getUniqueId());
             // Green marks alive, dark gray marks dead and yellow marks untracked. Clicking an
             // alive player just runs assign again, which leaves the state unchanged.
             inv.setItem(slot++, item(Material.PLAYER_HEAD, (alive ? "&a" : dead ? "&8" : "&e") + target.getName(), List.of(alive ? "&7Already alive." : dead ? "&7Dead. Click to reassign alive." : "&7Click to assign."), "assign:" + target.getUniqueId()));
         }
+        navigation(inv, "assign_page:", page, pages);
         inv.setItem(49, item(Material.BARRIER, "&cBack", List.of(), "back")); fill(inv); player.openInventory(inv);
     }
-    private void openActive(Player player) {
-        // Alive juggernauts fill slots 0–26, up to 27 of them, and dead ones fill slots 27–44, up
-        // to 18. The loops iterate over copies of the sets.
+    private void openActive(Player player, int requestedPage) {
+        // Alive juggernauts fill slots 0–26, 27 per page, and dead ones fill slots 27–44, 18 per
+        // page, each sorted by name. The page count is the larger of the two, so on later pages
+        // one section may be empty. The loops iterate over sorted copies of the sets.
+        List<UUID> alive = sortedByName(aliveJuggernauts);
+        List<UUID> dead = sortedByName(deadJuggernauts);
+        int pages = Math.max(pageCount(alive.size(), ALIVE_PER_PAGE), pageCount(dead.size(), DEAD_PER_PAGE));
+        int page = clampPage(requestedPage, pages);
+        viewerPages.put(player.getUniqueId(), page);
         Inventory inv = Bukkit.createInventory(player, 54, ACTIVE_TITLE);
         int slot = 0;
-        for (UUID uuid : new ArrayList<>(aliveJuggernauts)) { if (slot >= 27) break; inv.setItem(slot++, item(Material.NETHERITE_CHESTPLATE, "&a" + name(uuid), List.of("&7Alive.", "&cClick to unassign."), "unassign:" + uuid)); }
+        for (UUID uuid : pageSlice(alive, page, ALIVE_PER_PAGE)) inv.setItem(slot++, item(Material.NETHERITE_CHESTPLATE, "&a" + name(uuid), List.of("&7Alive.", "&cClick to unassign."), "unassign:" + uuid));
         slot = 27;
-        for (UUID uuid : new ArrayList<>(deadJuggernauts)) { if (slot >= 45) break; inv.setItem(slot++, item(Material.SKELETON_SKULL, "&8" + name(uuid), List.of("&7Dead.", "&aClick to revive if online."), "revive:" + uuid)); }
+        for (UUID uuid : pageSlice(dead, page, DEAD_PER_PAGE)) inv.setItem(slot++, item(Material.SKELETON_SKULL, "&8" + name(uuid), List.of("&7Dead.", "&aClick to revive if online."), "revive:" + uuid));
+        navigation(inv, "active_page:", page, pages);
         inv.setItem(49, item(Material.BARRIER, "&cBack", List.of(), "back")); fill(inv); player.openInventory(inv);
     }
+    /**
+     * Adds the bottom-row page controls: a page label at slot 48, and arrows at 45 and 53 only when
+     * a previous or next page exists. Each arrow's action is the prefix followed by the target
+     * page, counted from 0.
+     */
+    private void navigation(Inventory inv, String pagePrefix, int page, int pages) {
+        String label = "&7Page " + (page + 1) + " of " + pages;
+        if (page > 0) inv.setItem(45, item(Material.ARROW, "&ePrevious Page", List.of(label), pagePrefix + (page - 1)));
+        if (page + 1 < pages) inv.setItem(53, item(Material.ARROW, "&eNext Page", List.of(label), pagePrefix + (page + 1)));
+        inv.setItem(48, item(Material.PAPER, "&fPage " + (page + 1) + "/" + pages, List.of(), "noop"));
+    }
+    /**
+     * An empty list still has one page, so the menu always opens.
+     */
+    private static int pageCount(int size, int perPage) { return Math.max(1, (size + perPage - 1) / perPage); }
+    /**
+     * Keeps a requested page inside 0 to pages - 1, so a list that shrank since the menu opened
+     * falls back to its last page.
+     */
+    private static int clampPage(int page, int pages) { return Math.max(0, Math.min(page, pages - 1)); }
+    /**
+     * The start is capped at the list size, so a page past the end of a shorter section gives an
+     * empty slice instead of failing.
+     */
+    private static <T> List<T> pageSlice(List<T> values, int page, int perPage) { int from = Math.min(values.size(), page * perPage); return values.subList(from, Math.min(values.size(), from + perPage)); }
+    private int currentPage(Player viewer) { return viewerPages.getOrDefault(viewer.getUniqueId(), 0); }
+    /**
+     * A copy sorted case-insensitively by display name, so pages keep the same order between
+     * openings.
+     */
+    private List<UUID> sortedByName(Set<UUID> uuids) { List<UUID> sorted = new ArrayList<>(uuids); sorted.sort(Comparator.comparing(this::name, String.CASE_INSENSITIVE_ORDER)); return sorted; }
     private void openSettings(Player player) {
         // Four toggles occupy slots 10–13, the interval buttons slots 15–16, and Back slot 22.
         Inventory inv = Bukkit.createInventory(player, 27, SETTINGS_TITLE);
